The text that the CPU frame's process list shows for priority, state, CPU rate, MWAIT rate, execution time and home RAD can only be produced by writing it straight into a Swing label. Nothing else can get the same text for a process row, such as a copy or export of the list, without rebuilding the formatting rules. The priority split and the hundredths-of-a-percent scaling are written out inline as well. The formatted text for a column should be available without a label. The list must show exactly what it shows today, and unknown columns must still fail.

Today `formatValueInCol` does three jobs in one switch. It decides which of the two labels a column uses, it computes the text, and it pushes that text into the label. For the priority column it takes `maStringRightField` and sets it to `FormatInteger.format(zPriority / 100, 2)`, a slash and `FormatInteger.format(zPriority % 100, 2)`. For the two rate columns it takes `maNumericField` and sets `FormatDecimal.format(zRate / 100d, 1, 2)` or the same with `zWait`. State, time and home RAD go to the right-aligned string label. After the switch, a null label throws `Error("unexpected index")`.

Because the text only ever lands in a label, no caller can ask what a process would show in a given column. Anything that wants the visible text of a row would have to copy the encoding rules: priority as xx * 100 + yy, and the rates in hundredths of a percent. The next time one of those rules changes, the two copies would drift apart. The switch is the only place that knows these rules, so this is where the text should become reachable.

I want to split the method along its three jobs. A new public method, `formatColumnText`, takes the natural column and returns the formatted String. It returns null for columns this class does not handle. A small static `selectFieldForCol` returns the label a column belongs in: `maNumericField` for the CPU and MWAIT rate columns, `maStringRightField` for priority, state, time and home RAD, and null otherwise. `formatValueInCol` then asks for the label, throws the same Error when that is null, sets the text from `formatColumnText` and returns the label.

There is a more obvious shape: let the text method's null result alone signal an unknown column, and drop the separate label switch. That fails on the state column. The current code calls `setText(aState)` unchecked, so a null `aState` today just yields an empty label. If a null text meant "unexpected index", a process with no state would suddenly throw Error. Working out whether a column is handled from the label choice keeps that case exactly as it is. A null state still reaches `setText` as null. The price is a second switch over the same six constants, which is small. Both switches sit side by side, so adding a column later means touching both, and that stays visible.

The two encodings also become named static helpers. `formatPriority` carries the existing comment about xx * 100 + yy. `formatBasisPoints` carries the comment about hundredths of a percent, which the CPU and MWAIT cases currently both write out. I give both helpers `long` parameters. The constructor takes `mzPriority` and `mzRate` as int, but I don't rely on the superclass fields being int. An int widens to long without complaint, and `FormatInteger.format` is already called with a long (`zHomeRAD`), so that overload probably exists. They stay package-private, because the sorter in the same package is the likely next user.

Worked examples, present and future. With `zPriority` 1204, the priority column today sets the string label to the width-2 form of 12, a slash, and the width-2 form of 4. Afterwards `formatPriority(1204)` builds exactly the same string from the same two `FormatInteger.format` calls. `selectFieldForCol` picks the same string label, and the label receives the same text. With `zRate` 4567 in the rate column, today the numeric label gets `FormatDecimal.format(45.67, 1, 2)`. Afterwards `formatBasisPoints(4567)` computes 4567 / 100d, the same 45.67, and passes it with the same 1 and 2. The numeric label is chosen as before. A `zWait` of 250 gives 2.50 through the same path.

For an unknown column, say 1 or 9, the current code falls through to `default`, leaves `faOutputField` null and throws. In the new code `selectFieldForCol` hits its default and returns null, and `formatValueInCol` throws the same `Error("unexpected index")` before any text is computed or any label touched. Today neither label is written in that case, and that stays true. `formatColumnText` called directly for such a column simply returns null rather than throwing. That is deliberate for a caller that walks over columns it may not own. Its doc comment says so, and it also says the state column can yield null.

The `I64CPUTab$ProcessList` code builds items with `new I64CPU$ProcessItemSnap(faItem)`, and the sorter only implements the layout constants interface. Neither constructor changes, the `zHomeRAD` field stays public, and `formatValueInCol` keeps its signature and `@Override`. Everything that compiles against this class today still compiles and gets the same labels. The case labels stay the `CP_NATURAL_*` constants, which must be compile-time constants already, since the current switch uses them. A static method in a class that implements the interface can refer to them unqualified.

The comments need care. The header comment of `formatValueInCol` says any other index "leaves the label null and throws Error". That is still roughly true but no longer describes a variable named that way, so I reword it to say no label is set and Error is thrown. The width-2 home RAD comment moves along with its line into the text method. The class javadoc gains a sentence saying the text of a column is also available on its own. The old per-case comments about "Store CPU% in BP" fold into the helper's comment instead of being repeated twice.

I keep the order of work inside `formatValueInCol` the same as far as anything outside can tell: one label gets one `setText`, and that label is returned. The only difference is that formatting now runs before the label is written rather than interleaved, and none of these formatters has side effects on the label.

A test should pin down the mapping and the text. Priority 1204 should give the same string from `formatColumnText` as ends up on the string label. Rate 4567 and wait 250 should land on the numeric label with the `FormatDecimal` results for 45.67 and 2.50. Time and home RAD should land on the string label. A null state should return the string label with null text and not throw. Columns outside the handled six should still throw Error from `formatValueInCol` and return null from `formatColumnText`.

@@ -8,7 +8,9 @@
 
 /**
  * This class prints each field of an individual process item in the right
- * text format or width for the process list of the CPU frame.
+ * text format or width for the process list of the CPU frame. The text of
+ * each column is also available on its own, without a label, so that other
+ * views of the process list can show exactly what the list shows.
  */
 class I64CPU$ProcessItemSnap extends CPU$ProcessItemSnap
   implements I64CPU$LayoutConstants
@@ -45,65 +47,67 @@
      AM_JLabel maNumericField, AM_JLabel maStringRightField)
   {
     // Natural columns are 1-based, one more than the sorter's model columns: priority is 3 here
-    // and 2 there. Only 3 to 8 are handled; any other index leaves the label null and throws
-    // Error.
-    AM_JLabel faOutputField = null;
+    // and 2 there. Only 3 to 8 are handled; any other index sets no label and throws Error.
+    AM_JLabel faOutputField = selectFieldForCol(mzNaturalCol, maNumericField,
+      maStringRightField);
+
+    if (null == faOutputField)
+      throw new Error("unexpected index");
+
+    faOutputField.setText(formatColumnText(mzNaturalCol));
+
+    return faOutputField;
+  }
+
+  /** Returns the text shown for this process in the given natural column,
+   * without touching any label.
+   *
+   * @param mzNaturalCol  1-based natural column index
+   * @return the formatted text, or null if the column is not handled here
+   *         or, for the state column, if the process has no state
+   */
+  public String formatColumnText(int mzNaturalCol)
+  {
+    String faText = null;
 
     switch (mzNaturalCol)
     {
       case CP_NATURAL_PRIORITY_COLUMN: /* priority */
       {
-        // zPriority holds both values as xx * 100 + yy; for example, 1204 splits into 12 and 4,
-        // each formatted to width 2.
-        faOutputField = maStringRightField;
-
-        /* Print the priority as two fixed-length numbers, xx/yy. */
-        faOutputField.setText(FormatInteger.format(zPriority / 100, 2)
-          + "/" + FormatInteger.format(zPriority % 100, 2));
+        faText = formatPriority(zPriority);
 
         break;
       }
       case CP_NATURAL_STATE_COLUMN: /* process state */
       {
-        faOutputField = maStringRightField;
-        faOutputField.setText(aState);
+        faText = aState;
 
         break;
       }
       case CP_NATURAL_RATE_COLUMN: /* CPU rate */
       {
         // zRate is in hundredths of a percent, so 4567 is shown as 45.67.
-        faOutputField = maNumericField;
-        /* Store CPU% in BP, Format for percent with one integer and two
-         * fraction digits, and no prefix/suffix.
-         */
-        faOutputField.setText(FormatDecimal.format(zRate / 100d, 1, 2));
+        faText = formatBasisPoints(zRate);
 
         break;
       }
       case CP_NATURAL_WAIT_COLUMN: /* MWAIT rate */
       {
         // Same scaling as the CPU rate: a zWait of 250 is shown as 2.50.
-        faOutputField = maNumericField;
-        /* Store % in BP, Format for percent with one integer and two
-         * fraction digits, and no prefix/suffix.
-         */
-        faOutputField.setText(FormatDecimal.format(zWait / 100d, 1, 2));
+        faText = formatBasisPoints(zWait);
 
         break;
       }
       case CP_NATURAL_TIME_COLUMN: /* execution time */
       {
-        faOutputField = maStringRightField;
-        faOutputField.setText(UtilCalc.formatTicks(zTime));
+        faText = UtilCalc.formatTicks(zTime);
 
         break;
       }
       case CP_NATURAL_HOME_RAD_COLUMN: /* home RAD */
       {
-        faOutputField = maStringRightField;
         // The home RAD is formatted to width 2, the same as each half of the priority.
-        faOutputField.setText(FormatInteger.format(zHomeRAD, 2));
+        faText = FormatInteger.format(zHomeRAD, 2);
 
         break;
       }
@@ -112,9 +116,47 @@
       }
     }
 
-    if (null == faOutputField)
-      throw new Error("unexpected index");
+    return faText;
+  }
 
-    return faOutputField;
+  /** Picks the label a natural column is printed into: the numeric field for
+   * the rate columns, the right-aligned string field for the others.
+   *
+   * @return the label for the column, or null if the column is not handled
+   */
+  private static AM_JLabel selectFieldForCol(int mzNaturalCol,
+     AM_JLabel maNumericField, AM_JLabel maStringRightField)
+  {
+    switch (mzNaturalCol)
+    {
+      case CP_NATURAL_RATE_COLUMN: /* CPU rate */
+      case CP_NATURAL_WAIT_COLUMN: /* MWAIT rate */
+        return maNumericField;
+      case CP_NATURAL_PRIORITY_COLUMN: /* priority */
+      case CP_NATURAL_STATE_COLUMN: /* process state */
+      case CP_NATURAL_TIME_COLUMN: /* execution time */
+      case CP_NATURAL_HOME_RAD_COLUMN: /* home RAD */
+        return maStringRightField;
+      default:
+        return null;
+    }
+  }
+
+  /** Prints a priority as two fixed-length numbers, xx/yy. The value holds
+   * both as xx * 100 + yy; for example, 1204 splits into 12 and 4, each
+   * formatted to width 2.
+   */
+  static String formatPriority(long mzPriority)
+  {
+    return FormatInteger.format(mzPriority / 100, 2)
+      + "/" + FormatInteger.format(mzPriority % 100, 2);
+  }
+
+  /** Formats a percentage stored in hundredths of a percent (BP) with one
+   * integer and two fraction digits, and no prefix/suffix.
+   */
+  static String formatBasisPoints(long mzValue)
+  {
+    return FormatDecimal.format(mzValue / 100d, 1, 2);
   }
 };
